A webhook link can already choose the body of the push response through its response entry, but it cannot set any response header. The only header the endpoint sets is Accept, and only the sender can set it, through KemRHAccept. Some senders expect particular headers on the reply, such as a Content-Type or a custom echo header, and only the link knows what its sender needs. A link should be able to return header names and values under `responseHeaders` and have them written onto the response. Headers the container computes itself must not be overridden, and a header must never appear twice under names that differ only in case.

The annotated push builds the response headers in one place only. It reads KemRHAccept from the request headers, or from the body with underscores turned into slashes. If a value is found, it fetches the response header map from ServiceApiContext, creates one if it is null, and puts "Accept". Nothing else in the file touches the response. In the six-argument push, a Map result from WebhookUtil.execute is inspected for #MESSAGE_ID, publishResult, status and message. If it has a response entry, only that entry is returned as the payload. So a link can shape the body but has no way to shape the headers.

The gap matters because the link is where the knowledge of the sender's protocol lives. The sender only says what it accepts. The link knows whether the reply must be declared as text or carry some token back. Today a link can compute all of that and still has nowhere to put it. I want the link result to carry an optional `responseHeaders` entry. It mirrors the existing response entry, and the endpoint copies it onto the OpenAPI response.

I consider two other routes. The first is to generalise the request-side trick, so that any KemRH* header or body field sets a response header. That puts the decision in the caller's hands, which is the wrong side. It would also start removing body fields other than KemRHAccept, which links may read today. The second is to let the response entry itself be a structure with body and headers. That would change what existing links that already return a structured response get back as the payload. A separate entry leaves every existing result untouched: a result without `responseHeaders` behaves exactly as now.

Both the Accept path and the link path must write into the same response map. So I move the existing logic into one helper that takes a map of headers to put. It returns early when there is nothing to put or when ServiceApiContext.getResponse() is null. Otherwise it takes the existing header map, or creates and attaches one as the current code does, and puts each header. Before each put, it walks the existing keys and removes any that equal the new name without regard to case. HTTP header names are case-insensitive, so a link returning "accept" after the sender asked for "Accept" must replace the value, not produce two entries. A small single-header wrapper keeps the Accept call readable. I use an explicit Iterator rather than removeIf, to stay in the plain style the file uses elsewhere.

There is a small behavioural consequence on the Accept path. Today a null response context makes the annotated push throw a NullPointerException before the link ever runs, and that exception is outside the try block. With the helper, the header is silently skipped and the push proceeds. Nothing else about the Accept handling changes. It still prefers the request header and still converts underscores from the body field, and the body field is still removed only when the header is absent.

Reading the link's entry needs care, because the result comes from link execution and its values are not typed. I accept only a Map and ignore anything else. Every key and value goes through D.s, which the file already uses to stringify map values. A numeric value such as 12 therefore becomes "12". Null values are dropped, and so are blank or null names, checked with StringUtil.isBlank. Names are trimmed. A header value has no natural null form, and an empty name would corrupt the response.

Some headers the servlet container computes itself. A wrong Content-Length, Transfer-Encoding or Connection supplied by a link would break the reply to the sender rather than help it. I keep a small set of these names in lower case and compare with toLowerCase(Locale.ROOT), so "Content-Length" and "content-length" are both skipped. Only link-supplied headers are filtered. The Accept header from the request is not in the set anyway, so its path is unaffected.

Order matters. The Accept header is set in the annotated push before the six-argument push runs. The link headers are applied afterwards, in the Map branch of the result handling. A link that returns its own Accept therefore wins over KemRHAccept, and because of the case-insensitive replacement the response ends with exactly one entry. I apply the link headers whether or not a response entry is present. A link may want to decorate the full-result payload too. When there is no response entry, the whole result map is still returned as before, `responseHeaders` included, because I do not want to change the payload.

Applying the headers must not be able to turn a successful run into a failure. If anything in that step threw, the outer catch for Throwable would log the trigger a second time as failed and return a fail result, even though the link ran. So I wrap the call in its own try, like the existing publishResult logging try. A failure there is logged with LOGGER.error under its own label and the response proceeds. The call sits after that logging block and before the response check, so the trigger log is already written when headers are applied.

A first example: a link returns status true, response "ok" and `responseHeaders` {"Content-Type": "text/plain", "Content-Length": "2", "X-Trace": 12}. Today the trigger is logged as success, the API returns success("ok"), and the response carries no headers from the link. After the change the logging and the payload are the same. The response additionally carries Content-Type "text/plain" and X-Trace "12", and Content-Length is skipped.

A second example: the request carries the header KemRHAccept "application/xml", and the link returns `responseHeaders` {"accept": "application/json"}. Today the response has Accept "application/xml" and the link's value is lost. After the change, the helper removes the "Accept" key and puts "accept" with "application/json", so the response holds one accept header with the link's value. Without KemRHAccept, the link header simply appears.

Non-Map results take the else branch, which I do not touch. They are still logged as failures and returned as success, with no link headers. A `responseHeaders` value that is a string or a list is ignored, rather than being parsed or raising an error. Since the helper is a no-op for an empty map, a Map with only blank or reserved names changes nothing.

Several comments need to follow. The class header comment should mention that link headers are copied onto the response. The comment listing the entries a Map result may carry should name `responseHeaders`. The old comment about creating the response header map belongs with the helper now. The Accept block gets a short note that it goes through the shared helper.

Tests should pin down the following. A Map result with `responseHeaders` puts those headers on the response and leaves the payload unchanged, both with and without a response entry. Reserved names are skipped regardless of case. A link header differing only in case from KemRHAccept's Accept replaces it instead of duplicating it. Non-string values are stringified and null values dropped. A non-Map `responseHeaders` is ignored. The existing tests that call push(data) and expect the publish endpoint to fail keep passing, since neither signature nor publish changes.

@@ -4,17 +4,23 @@
  * collects the query string, headers and URL from the request context and optionally sets an
  * Accept response header. It then hands off to the six-argument push, which checks body size,
  * matches the link id against the uuid, builds a body/header/query map, executes the link and maps
- * the result or any exception into a CustomApiResult. The publish endpoint is disabled and returns
+ * the result or any exception into a CustomApiResult. Headers a link returns under responseHeaders
+ * are copied onto the webhook response. The publish endpoint is disabled and returns
  * a fixed failure.
  */
 package kd.isc.kem.core.event;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -54,6 +60,17 @@
 
     private static final Log LOGGER = LogFactory.getLog(EventApiController.class);
 
+    /**
+     * Entry of a link result that carries headers for the webhook response.
+     */
+    private static final String RESPONSE_HEADERS = "responseHeaders";
+
+    /**
+     * Headers the container computes itself. A link must not override them, so they are skipped
+     * when copying link headers. Names are kept in lower case.
+     */
+    private static final Set<String> RESERVED_RESPONSE_HEADERS = new HashSet<>(Arrays.asList("content-length", "transfer-encoding", "connection"));
+
     @ApiPostMapping(value = "/publish", desc = "MLang_isc-kem-core_EventApiController_1")
     public CustomApiResult<List<EventPubInfo>> publish(@NotNull @ApiParam("MLang_isc-kem-core_EventApiController_2") String eventNumber, @NotNull @ApiParam("MLang_isc-kem-core_EventApiController_3") long dataSourceId, @NotNull @ApiParam("MLang_isc-kem-core_EventApiController_4") Map<String, Object> data) {
         return CustomApiResult.fail("this api is disablee", "this api is disablee");
@@ -81,15 +98,10 @@
                 rhAccept = rhAccept.replace("_", "/");
             }
         }
-        // The response header map may not exist yet, so one is created and attached before Accept
-        // is put.
+        // Accept goes through the same helper as link supplied headers, so a header of the same
+        // name in another case is replaced rather than doubled.
         if (rhAccept != null) {
-            Map<String, String> responseHeaders = ServiceApiContext.getResponse().getResponseHeaders();
-            if (responseHeaders == null) {
-                responseHeaders = new HashMap<>();
-                ServiceApiContext.getResponse().setResponseHeaders(responseHeaders);
-            }
-            responseHeaders.put("Accept", rhAccept);
+            putResponseHeader("Accept", rhAccept);
         }
 
         // A fresh request has no trigger log id, so null is passed.
@@ -153,9 +165,9 @@
             dataParams.put("requestId", requestId);
 
             Object result = WebhookUtil.execute(linkId, dataParams);
-            // A Map result may carry #MESSAGE_ID, publishResult, status/message and response
-            // entries. Any other result is logged as a failure with its JSON form but is still
-            // returned to the caller as success.
+            // A Map result may carry #MESSAGE_ID, publishResult, status/message, response and
+            // responseHeaders entries. Any other result is logged as a failure with its JSON form
+            // but is still returned to the caller as success.
             if (result instanceof Map) {
                 Map<String, Object> map = (Map) result;
                 String messageId = D.s(map.get("#MESSAGE_ID"));
@@ -200,8 +212,18 @@
                     KemEventTriggerLogHelper.fail(model);
                 }
 
+                // A responseHeaders entry is applied to the webhook response whether or not a
+                // response entry is present. It is applied after the Accept header taken from the
+                // request, so a link header of that name wins. A failure here is only logged, so
+                // it cannot turn a run that has already been logged into a failed response.
+                try {
+                    putResponseHeaders(getLinkResponseHeaders(map));
+                } catch (Exception e) {
+                    LOGGER.error("EventApiController.push-responseHeaders", e);
+                }
+
                 // A response entry supplied by the link becomes the API payload instead of the
-                // full result map.
+                // full result map. The responseHeaders entry stays in the full result map.
                 if (map.containsKey("response")) {
                     return CustomApiResult.success(map.get("response"));
                 }
@@ -263,6 +285,69 @@
 
 
     /**
+     * Reads the optional responseHeaders entry of a link result. Only a Map is accepted and any
+     * other value is ignored. Names are trimmed, blank names and null values are dropped, values
+     * are turned into strings, and headers the container manages itself are skipped.
+     */
+    private static Map<String, String> getLinkResponseHeaders(Map<String, Object> result) {
+        Object value = result.get(RESPONSE_HEADERS);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            String name = D.s(entry.getKey());
+            String headerValue = D.s(entry.getValue());
+            if (StringUtil.isBlank(name) || headerValue == null) {
+                continue;
+            }
+            name = name.trim();
+            if (RESERVED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            headers.put(name, headerValue);
+        }
+        return headers;
+    }
+
+    /**
+     * Puts one header into the OpenAPI response.
+     */
+    private static void putResponseHeader(String name, String value) {
+        Map<String, String> single = new LinkedHashMap<>(2);
+        single.put(name, value);
+        putResponseHeaders(single);
+    }
+
+    /**
+     * Puts headers into the OpenAPI response. The response header map may not exist yet, so one is
+     * created and attached first. An existing header whose name equals a new one without regard
+     * to case is replaced, so the response never carries two variants of the same header. Nothing
+     * is done when there is no response context.
+     */
+    private static void putResponseHeaders(Map<String, String> toPut) {
+        if (toPut == null || toPut.isEmpty() || ServiceApiContext.getResponse() == null) {
+            return;
+        }
+        Map<String, String> responseHeaders = ServiceApiContext.getResponse().getResponseHeaders();
+        if (responseHeaders == null) {
+            responseHeaders = new HashMap<>();
+            ServiceApiContext.getResponse().setResponseHeaders(responseHeaders);
+        }
+        for (Map.Entry<String, String> entry : toPut.entrySet()) {
+            String name = entry.getKey();
+            Iterator<String> names = responseHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                String existing = names.next();
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            responseHeaders.put(name, entry.getValue());
+        }
+    }
+
+    /**
      * 请求参数长度检查
      */
     private void checkKemEventBodyLength() {
